The sensor setting tests check the forms and the write to a tag separately, but never together. Every write test seeds the stored settings directly, so nothing shows that what a user saves through the forms is what reaches the tag. The per-account claim is only half checked: a second account reads nothing, but the first account's settings are never read again. The humidity and acceleration forms are never shown to display stored settings. A second account's write to a tag is not covered either. These tests should cover those paths end to end.

The present tests split into two halves. The first two tests open the temperature, humidity and acceleration forms from the hub, fill them and check what `UserInfo.getSensorConfig()` holds afterwards. The last two seed a `SensorConfig` through `stored(...)`, present a tag, open the confirm screen and type the code read from the QR image, and the first of them checks what the SDK reads back. There is no test that does both in one run. A fault where a form saves a field that the write then ignores, or saves it in a unit the write does not expect, would pass every test here. The running time is the clearest risk. The forms show minutes, the config stores seconds, and the writer has to pass seconds through unchanged.

The per-account check at the end of the temperature test switches to "Bob Li" and asserts `getSensorConfig()` is null. That shows that another account does not see Alice's settings. It does not show that Alice's settings survive the switch. An implementation that wiped the stored config on every `setAccount` would also pass. I want to switch back to "Alice Chen" and read her interval of 20 again. That interval was saved a few lines earlier, so the value is already pinned.

The temperature test checks that the form shows what is stored: "10", "-10.0", "40.0", "5", "120". The humidity and acceleration forms get no such check. They are only ever opened on an empty account. `stored(120)` already stores humidity on, every 5, for 3600 seconds, with acceleration on. So the humidity form should show the open status, "5" and "60", and the acceleration form should show the open status. Saving either form untouched should leave its values as they were. The humidity record should still have interval 5 and running time 3600. The temperature record should still have interval 10 and running time 7200 after the acceleration form saves. That last point pins the merge behaviour the temperature test already relies on, from the other direction.

For the end-to-end case I start from an empty account, so every value on the tag must come from a form. The temperature form gets status item 1, interval 15, minimum -20, maximum 40, start delay 0, and running time 300 typed last. The existing test shows that typing the interval recomputes the running time, so the order matters. Status item 1 is on, by the same reading that makes item 1 on in the humidity form and item 0 off in the temperature form. I fill minimum, maximum and start delay explicitly rather than trusting empty defaults. An empty field might well be rejected with the `param_error` toast the first test provokes.

The humidity form gets item 1, interval 5 and a running time of 60 typed after the interval. If I left the humidity running time at the form's own humidity-only estimate, it could exceed what the tag holds once temperature shares the memory. Then the write would stop at the running-time dialog that the last test exercises, not finish. Typing 60 minutes keeps it at 3600 seconds, the same figure `stored` uses.

The acceleration form gets item 0 so the channel is off. That makes the test show that an "off" chosen in a form really reaches the tag as off, not just that the default happens to be off.

The new tests must not trip the running-time dialog by accident. So each one first asserts, as a precondition, that `EstimateRuntime` allows the running time it is about to write. The builder is the same shape the dialog test uses: temperature on with the interval in question, valid range -100 to 400, humidity on every 5. In the end-to-end case the check is that the estimate for temperature every 15 is at least 300 × 60 = 18000 seconds. If the library ever disagrees, the test fails at that line with a clear reason, not with a missing toast further down. I prefer this to hard-coding a limit, because the file deliberately measures running times against the library's own result.

The tag in the end-to-end case supports all three channels. The confirm screen should list "300" through `sensor_runtime_para` and 15 through `sensor_interval_para`, and it should not list `un_support` anywhere. After the QR code is submitted, the success toast should show and the screen should finish. Reading the tag back should give temperature on, humidity on, acceleration off, interval 15, running time 18000 and account "Alice Chen". Under the present tests no run ever writes an interval other than 10. Under the new one, a writer that ignored the form and used some default would be caught at the interval and running-time checks.

The second-account case covers the write side of the per-account rule. Alice stores `stored(120)`. Then "Bob Li" stores `stored(60)` with the interval changed to 30, so his record differs from hers in both running time and interval. The tag supports temperature and humidity but not acceleration. The confirm screen should list "60", 30 and `un_support`. The precondition here is that the estimate for temperature every 30 with humidity every 5 allows 60 × 60 = 3600 seconds.

After the code, the read-back should give interval 30, running time 3600, acceleration off despite being stored on, and account "Bob Li". The existing writing test covers an unsupported humidity channel. This case covers an unsupported acceleration channel, so both optional channels are tested for being switched off when the tag lacks them. Switching back to Alice must still give her interval of 10, so Bob's save and write did not overwrite her record.

Reading the tag back now happens in three tests. The existing test does it inline with a one-element array, because `readConfig` reports through a callback. I move that into a helper that runs the callback, idles the main looper and returns the `Config`. The explanatory comment about the array moves with it. The writing test then reads `written.isTempEnable()` and so on instead of `written[0]...`. Every assertion it makes stays, with the same expected values: temperature on, humidity off, acceleration on, interval 10, running time 7200, "Alice Chen".

I do not introduce a helper for the form saves. Each form save in the existing tests is followed by a check that means something different in context. The temperature test expects the form to stay open on a bad minimum, then to close. Hiding the click behind a helper would blur those. The new tests click save and assert `isFinishing()` inline, the same way.

For timing I follow what the file already does. `Driver.settle(1000)` goes before a second tap on the same save button. The humidity test opens two forms from the hub back to back without settling, so I do the same between forms. In the end-to-end case I settle once before tapping the hub's write button, because the hub has just taken three taps. That matches the writing test, which settles before its second hub tap.

Finally the file's header comment says the write tests check the typed code and read the written settings back. It says nothing about following form input to the tag, or about one account writing under its own name. I extend it by a sentence so the description matches what the file now covers. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * saved into one SensorConfig. Running-time figures are checked against EstimateRuntime's own
  * result rather than fixed numbers. Writing goes from the hub to a confirm screen whose typed code
  * must match the one drawn as a QR image, decoded here with ZXing. The settings then written are
- * read back through the SDK.
+ * read back through the SDK. Settings filled in through the forms are followed all the way to the
+ * tag, and each account writes its own settings under its own name without disturbing another's.
  */
 package com.alvalin.vctb.business.setting.sensorsetting;
 
@@ -169,6 +170,9 @@
         // Settings are kept per account: another account reads null.
         UserInfo.setAccount("Bob Li");
         assertNull(UserInfo.getSensorConfig());
+        // Switching back finds the first account's settings as they were saved.
+        UserInfo.setAccount("Alice Chen");
+        assertEquals(20, UserInfo.getSensorConfig().getInterval());
     }
 
     @Test
@@ -201,6 +205,36 @@
         assertEquals(1, saved.getAcTriggerType());
     }
 
+    @Test
+    public void theHumidityAndAccelerationFormsShowTheStoredSettingsAndSaveThemUnchanged() {
+        // stored(120) keeps humidity on, every 5, for 3600 seconds, which the humidity form shows as
+        // 60 minutes; acceleration is stored on.
+        UserInfo.saveSensorConfig(stored(120));
+        Activity hub = hub();
+        Activity humidity = open(hub, R.id.humidity_setting_button);
+        assertEquals(app.getString(R.string.config_open), field(humidity, R.id.temp_status_switch));
+        assertEquals(Arrays.asList("5", "60"), Arrays.asList(field(humidity, R.id.interval_content_edit_text),
+                field(humidity, R.id.running_content_edit_text)));
+        // Saving the form untouched keeps the stored humidity settings.
+        humidity.findViewById(R.id.save_setting_button).performClick();
+        assertTrue(humidity.isFinishing());
+        SensorConfig saved = UserInfo.getSensorConfig();
+        assertTrue(saved.isHumidityEnable());
+        assertEquals(5, saved.getHumidityInterval());
+        assertEquals(3600, saved.getHumidityRunningTime());
+
+        Activity acceleration = open(hub, R.id.accelerate_setting_button);
+        assertEquals(app.getString(R.string.config_open), field(acceleration, R.id.temp_status_switch));
+        acceleration.findViewById(R.id.save_setting_button).performClick();
+        assertTrue(acceleration.isFinishing());
+        saved = UserInfo.getSensorConfig();
+        assertTrue(saved.isAccelerateEnable());
+        // The temperature settings beside them are left as stored.
+        assertTrue(saved.isTempEnable());
+        assertEquals(10, saved.getInterval());
+        assertEquals(7200, saved.getRunningTime());
+    }
+
     /** The code in the QR image on the screen, as another phone's camera reads it. */
     private static String qr(ImageView image) throws Exception {
         // The drawable must be a BitmapDrawable. Its ARGB pixels feed ZXing, whose decode throws
@@ -231,6 +265,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** What the tag now holds, read back through the SDK. */
+    private static Config readBack() {
+        // readConfig reports through a callback, so the result is kept in a one-element array; a
+        // lambda cannot assign to a local variable.
+        Config[] written = new Config[1];
+        AlvaLinSensorSDK.readConfig((config, message) -> written[0] = config);
+        shadowOf(getMainLooper()).idle();
+        return written[0];
+    }
+
     @Test
     public void writingChecksTheTypedCodeAndWritesTheStoredSettingsTheTagSupports() throws Exception {
         UserInfo.saveSensorConfig(stored(120));
@@ -261,19 +305,71 @@
         assertEquals(app.getString(R.string.sensor_config_submit_success), ShadowToast.getTextOfLatestToast());
         assertTrue(confirm.isFinishing());
 
-        // readConfig reports through a callback, so the result is kept in a one-element array; a
-        // lambda cannot assign to a local variable.
-        Config[] written = new Config[1];
-        AlvaLinSensorSDK.readConfig((config, message) -> written[0] = config);
-        shadowOf(getMainLooper()).idle();
+        Config written = readBack();
         // Humidity was stored on but is written off because the tag lacks it. The 120 minutes are
         // written as 7200 seconds, together with the account name.
-        assertTrue(written[0].isTempEnable());
-        assertFalse(written[0].isHumidityEnable());
-        assertTrue(written[0].isAccelerateEnable());
-        assertEquals(10, written[0].getInterval());
-        assertEquals(7200, written[0].getRunningTime());
-        assertEquals("Alice Chen", written[0].getAccount());
+        assertTrue(written.isTempEnable());
+        assertFalse(written.isHumidityEnable());
+        assertTrue(written.isAccelerateEnable());
+        assertEquals(10, written.getInterval());
+        assertEquals(7200, written.getRunningTime());
+        assertEquals("Alice Chen", written.getAccount());
+    }
+
+    @Test
+    public void settingsSavedThroughTheFormsAreTheOnesWrittenToTheTag() throws Exception {
+        // Nothing is stored beforehand, so every value written comes from the forms.
+        Activity hub = hub();
+        Activity temp = open(hub, R.id.temp_setting_button);
+        pick(temp.findViewById(R.id.temp_status_switch), 1);
+        type(temp, R.id.interval_content_edit_text, "15");
+        type(temp, R.id.temp_min_content_edit_text, "-20");
+        type(temp, R.id.temp_max_content_edit_text, "40");
+        type(temp, R.id.start_delay_content_edit_text, "0");
+        // Typed after the interval, whose change would otherwise recompute it.
+        type(temp, R.id.running_content_edit_text, "300");
+        temp.findViewById(R.id.save_setting_button).performClick();
+        assertTrue(temp.isFinishing());
+
+        Activity humidity = open(hub, R.id.humidity_setting_button);
+        pick(humidity.findViewById(R.id.temp_status_switch), 1);
+        type(humidity, R.id.interval_content_edit_text, "5");
+        type(humidity, R.id.running_content_edit_text, "60");
+        humidity.findViewById(R.id.save_setting_button).performClick();
+        assertTrue(humidity.isFinishing());
+
+        // Item 0 turns acceleration off, so an off chosen in a form is seen reaching the tag.
+        Activity acceleration = open(hub, R.id.accelerate_setting_button);
+        pick(acceleration.findViewById(R.id.temp_status_switch), 0);
+        acceleration.findViewById(R.id.save_setting_button).performClick();
+        assertTrue(acceleration.isFinishing());
+        assertFalse(UserInfo.getSensorConfig().isAccelerateEnable());
+
+        // 300 minutes must fit in the memory with temperature every 15 and humidity every 5, or the
+        // write would stop at the running-time dialog instead.
+        long limit = estimate(new EstimateRuntime.Builder().setTempEnable(true).setTempInterval(15)
+                .setValidMinimum(-100).setValidMaximum(400).setHumidityEnable(true).setHumidityInterval(5));
+        assertTrue(limit >= 300 * 60);
+
+        AlvaLinSensorSDK.presentTag(new SensorTag("E0A1000000000005", "E004015000000005").supports(true, true, true));
+        Driver.settle(1000); // one tap a second
+        Activity confirm = confirm(hub);
+        assertTrue(Driver.texts(confirm).containsAll(Arrays.asList(app.getString(R.string.sensor_runtime_para, "300"),
+                app.getString(R.string.sensor_interval_para, 15))));
+        // Every channel is supported, so none is listed as unsupported.
+        assertFalse(Driver.texts(confirm).contains(app.getString(R.string.un_support)));
+        submit(confirm, qr(confirm.findViewById(R.id.verification_code_image_view)));
+        assertEquals(app.getString(R.string.sensor_config_submit_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(confirm.isFinishing());
+
+        // The 300 minutes typed in the form are written as 18000 seconds.
+        Config written = readBack();
+        assertTrue(written.isTempEnable());
+        assertTrue(written.isHumidityEnable());
+        assertFalse(written.isAccelerateEnable());
+        assertEquals(15, written.getInterval());
+        assertEquals(18000, written.getRunningTime());
+        assertEquals("Alice Chen", written.getAccount());
     }
 
     @Test
@@ -296,4 +392,43 @@
         dialog.findViewById(R.id.confirm_button).performClick();
         assertTrue(confirm.isFinishing());
     }
+
+    @Test
+    public void eachAccountWritesItsOwnSettingsUnderItsOwnName() throws Exception {
+        // Both accounts keep settings; the second differs in running time and interval.
+        UserInfo.saveSensorConfig(stored(120));
+        UserInfo.setAccount("Bob Li");
+        SensorConfig bobs = stored(60);
+        bobs.setInterval(30);
+        UserInfo.saveSensorConfig(bobs);
+
+        // 60 minutes must fit in the memory with temperature every 30 and humidity every 5, so no
+        // running-time dialog comes between the code and the write.
+        long limit = estimate(new EstimateRuntime.Builder().setTempEnable(true).setTempInterval(30)
+                .setValidMinimum(-100).setValidMaximum(400).setHumidityEnable(true).setHumidityInterval(5));
+        assertTrue(limit >= 60 * 60);
+
+        // The tag supports temperature and humidity but not acceleration.
+        AlvaLinSensorSDK.presentTag(new SensorTag("E0A1000000000007", "E004015000000007").supports(true, true, false));
+        Activity confirm = confirm(hub());
+        assertTrue(Driver.texts(confirm).containsAll(Arrays.asList(app.getString(R.string.sensor_runtime_para, "60"),
+                app.getString(R.string.sensor_interval_para, 30), app.getString(R.string.un_support))));
+        submit(confirm, qr(confirm.findViewById(R.id.verification_code_image_view)));
+        assertEquals(app.getString(R.string.sensor_config_submit_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(confirm.isFinishing());
+
+        // Acceleration was stored on but is written off because the tag lacks it.
+        Config written = readBack();
+        assertTrue(written.isTempEnable());
+        assertTrue(written.isHumidityEnable());
+        assertFalse(written.isAccelerateEnable());
+        assertEquals(30, written.getInterval());
+        assertEquals(3600, written.getRunningTime());
+        assertEquals("Bob Li", written.getAccount());
+
+        // The other account's stored settings are untouched by this write.
+        UserInfo.setAccount("Alice Chen");
+        assertEquals(10, UserInfo.getSensorConfig().getInterval());
+        assertEquals(7200, UserInfo.getSensorConfig().getRunningTime());
+    }
 }
